The promotable-transaction coverage in the Oracle participant tests stops at the happy path. A promoted transaction that rolls back is never checked for leftover rows or leaked sessions, although the local rollback is. Promotion is never combined with a resumed db3 branch. A transaction whose promotion failed is only ever rolled back, never committed. Several checks also look at rows alone and never at the response or the coordinator.

These tests should prove that each of these paths ends in the state it claims: the right rows, the right answer text, the right coordinator status, and no extra sessions.

The test class drives the example initiator through `Host.send` and then looks at three things: the rows under a key in a schema (`Host.rows`), the session count (`Host.sessions`), and what the coordinator recorded (`Host.coordinator.transactionCount()` and `Host.coordinator.transaction(id).status`). The promotable test uses all three for the local path. It checks the "committed -" body, the unchanged transaction count, and that three local rollbacks leave neither a row nor extra sessions. Once the transaction is promoted, the checks get thinner, and that imbalance is what I want to fix.

The first gap is the promoted rollback. Local rollbacks are run three times against a session baseline because a rollback that forgets to release its connection would show up as growth. A promoted rollback goes through a different route: the initiator holds a db3 connection opened before promotion and then enlists a db1 branch through the coordinator. That route releases connections in its own way, and nothing today proves it releases them. I will mirror the local loop. Three calls to `/initiator?call=db1&rollback=true&own=<uuid>` must each answer 200 with a body that starts with "rolled back " but is not "rolled back -". That difference is what shows the rollback was global and not local. Each call must leave 0 rows in db1 under its gtrid. The shared own key must hold 0 rows in db3, and the session count must not rise above the baseline taken before the loop.

For the body format I rely on what the file already shows. A local commit answers "committed -" and a local rollback "rolled back -", and `Host.id` takes the gtrid from the last word of the body. So a global answer is probably "committed <gtrid>" or "rolled back <gtrid>". That is why I assert a prefix plus "not the dash form" and do not assert any full text.

The second gap is promotion combined with a resumed branch. The first test shows that db3, db1, db3 in one global transaction gives 2 db3 rows and 1 db1 row under the gtrid. It never runs with `isPromotable` set and an own row written first. In that case the transaction starts local on db3 and is promoted by the first call to db3 itself. Then a later db3 call has to resume the branch created at promotion. The existing test cannot catch a bug where promotion and branch resumption disagree about which branch is db3's, because it never promotes. I will add a test that sends `/initiator?call=db3&call=db1&call=db3&own=<uuid>` with promotion on. It expects 1 row under the own key in db3, 2 rows under the gtrid in db3, 1 in db1, and "Committed" at the coordinator. Then it sends the same request with `rollback=true` and expects zero everywhere. Like the other promotable test, it sets `TrmConfig.isPromotable` and resets it in finally, since the field is static and would leak into later tests.

The third gap concerns the failed promotion. The test aimed at port 1 proves that the call throws `ProcessingException` and that the next call carries the same transaction id. It then rolls back, which would succeed even if the coordinator had never learned of the transaction. The stronger claim that "the transaction is kept" is that it can still commit. I will add a sibling test that follows the same steps up to the second call, then commits and requires the coordinator to report "Committed" for `transaction.getTransactionID()`. This assumes the id the client sends in the `oracle-tmm-txn-id` header is the gtrid the coordinator keys on. That is probably so, because `Host.id` and the coordinator lookup already share that key for the initiator's transactions, but it is the one assumption in this test that still has to be checked against the running host.

In the existing failed-promotion test I will also record `transactionCount()` just before pointing the endpoint at port 1. I will require it to be unchanged right after the `assertThrows`. A begin with promotion on does not contact the coordinator, and the empty-transaction loop in the promotable test already shows that. A promotion aimed at port 1 cannot reach it either. If the count moved, some earlier step would be registering the transaction with the real coordinator, and "promotion failed" would not mean what the test says. The check sits before the endpoint is restored, because the next call does promote and does change the count.

The remaining sharpenings go into existing tests. In the resumed-branch test the committed response is checked only for status 200 and row counts. I will add that its body starts with "committed " and that the coordinator holds "Committed" for its gtrid. Only the second of these is a fact the promotable test already asserts for its promoted call. The rolled-back response there is never checked at all. A 500 from the initiator would leave 0 rows too and pass. So it gets a 200 check and a "rolled back " prefix check, and its comment is reworded to say what the answer looks like.

In the promotable test the `withCall` response gets an assertion that its body is not "committed -". Today only the coordinator status implies that promotion happened. Checking the body as well separates "the initiator thought it stayed local" from "the coordinator recorded something". At the end of that test, after the promoted, second-resource and failed runs, I will assert that `transactionCount()` is now greater than the count taken at the start. The opening section shows the coordinator was never asked while everything stayed local. The closing check shows it was asked once promotion began.

Here is an example input under the current and the new lines. Take the second half of the resumed-branch test: `/initiator?call=db3&call=db1&call=db3&rollback=true`. Today, if the initiator broke after the first db3 call and returned an error page, `Host.id` would take whatever the last word of that page is. Both row counts would be 0 and the test would pass. With the new lines, that same broken response fails at the status check with the body as the message. A correct response such as "rolled back" followed by a gtrid passes both the status and the prefix checks, and the row checks work as before.

Now take the promoted rollback loop with a correct initiator. Each of the three responses has status 200 and a body of "rolled back <gtrid>". Each `Host.rows("db1", Host.id(...))` is 0, the own key has 0 rows in db3, and sessions stay at or under the baseline. If the promoted path kept the pre-promotion db3 connection open, the baseline comparison would fail after three iterations. No existing check would notice that.

I considered adding a db3 case to the `isOracleDatabase` test, since the class says rm3 is of the Oracle type. But that type comes from configuration, and nothing here shows that `ExampleApp.dataSource` would report db3 as Oracle through metadata, so that claim would rest on a guess. I also considered checking the coordinator status string of a rolled-back global transaction. Only "Committed" appears anywhere in this file, so I keep to prefixes, row counts and that one status.

The class comment describes the coverage, so it has to name the new cases: promoted transactions that roll back or resume db3's branch, and a transaction that commits once the coordinator is back after a failed promotion. The sentence about restoring the static `isPromotable` and `tmsEndpoint` in finally remains true, because both new tests follow that rule. No existing assertion is removed or weakened.

@@ -3,7 +3,9 @@
  * alongside db1. The tests cover a branch resumed by a later call, leaked sessions after
  * database-type checks, the injected XA connection, and instance names in enlist payloads. They
  * also cover promotable transactions that stay local until an outgoing call or a second resource
- * forces a global one. TrmConfig.isPromotable and tmsEndpoint are static, so each test that
+ * forces a global one, promoted transactions that roll back or resume db3's branch, and a
+ * transaction that commits once the coordinator is back after a failed promotion.
+ * TrmConfig.isPromotable and tmsEndpoint are static, so each test that
  * changes them restores them in finally.
  */
 package oracle.tmm.jta;
@@ -52,11 +54,16 @@
         // Host.id takes from the last word of the body.
         HttpResponse<String> committed = Host.send("POST", "/initiator?call=db3&call=db1&call=db3", null);
         assertEquals(200, committed.statusCode(), committed.body());
+        assertTrue(committed.body().startsWith("committed "), committed.body());
         assertEquals(2, Host.rows("db3", Host.id(committed)));
         assertEquals(1, Host.rows("db1", Host.id(committed)));
-
-        // The same three calls with rollback=true leave 0 rows under that gtrid in both schemas.
+        assertEquals("Committed", Host.coordinator.transaction(Host.id(committed)).status);
+
+        // The same three calls with rollback=true answer "rolled back" followed by their gtrid and
+        // leave 0 rows under that gtrid in both schemas.
         HttpResponse<String> rolledBack = Host.send("POST", "/initiator?call=db3&call=db1&call=db3&rollback=true", null);
+        assertEquals(200, rolledBack.statusCode(), rolledBack.body());
+        assertTrue(rolledBack.body().startsWith("rolled back "), rolledBack.body());
         assertEquals(0, Host.rows("db3", Host.id(rolledBack)));
         assertEquals(0, Host.rows("db1", Host.id(rolledBack)));
     }
@@ -135,9 +142,24 @@
             // as Committed, and the row written before promotion commits with it.
             HttpResponse<String> withCall = Host.send("POST", "/initiator?call=db1&own=" + promoted, null);
             assertEquals(200, withCall.statusCode(), withCall.body());
+            assertFalse("committed -".equals(withCall.body()), withCall.body());
             assertEquals(1, Host.rows("db3", promoted));
             assertEquals(1, Host.rows("db1", Host.id(withCall)));
             assertEquals("Committed", Host.coordinator.transaction(Host.id(withCall)).status);
+
+            String promotedRollback = UUID.randomUUID().toString();
+            // Three promoted rollbacks must also leave no row in either schema and no extra
+            // sessions, so the connection opened before promotion is released with the branch.
+            int promotedSessions = Host.sessions();
+            for (int i = 0; i < 3; i++) {
+                HttpResponse<String> rolledBack = Host.send("POST", "/initiator?call=db1&rollback=true&own=" + promotedRollback, null);
+                assertEquals(200, rolledBack.statusCode(), rolledBack.body());
+                assertTrue(rolledBack.body().startsWith("rolled back "), rolledBack.body());
+                assertFalse("rolled back -".equals(rolledBack.body()), rolledBack.body());
+                assertEquals(0, Host.rows("db1", Host.id(rolledBack)));
+            }
+            assertEquals(0, Host.rows("db3", promotedRollback));
+            assertTrue(Host.sessions() <= promotedSessions);
 
             String secondResource = UUID.randomUUID().toString();
             // A second local resource joining the transaction also forces promotion, and both the
@@ -152,6 +174,36 @@
             // back as well.
             Host.send("POST", "/initiator?call=db1&fail=db1&own=" + failed, null);
             assertEquals(0, Host.rows("db3", failed));
+            // Unlike the local runs at the start, the promoted ones were registered with the
+            // coordinator.
+            assertTrue(Host.coordinator.transactionCount() > transactions);
+        } finally {
+            TrmConfig.isPromotable = false;
+        }
+    }
+
+    @Test
+    void aPromotedTransactionResumesTheConfiguredPoolsBranch() throws Exception {
+        TrmConfig.isPromotable = true;
+        try {
+            String own = UUID.randomUUID().toString();
+            // The own row is written locally to db3, and the first call to db3 promotes the
+            // transaction. The second db3 call resumes the branch made at promotion, so db3 holds 2
+            // rows under the gtrid besides the own row, and db1 holds 1.
+            HttpResponse<String> committed = Host.send("POST", "/initiator?call=db3&call=db1&call=db3&own=" + own, null);
+            assertEquals(200, committed.statusCode(), committed.body());
+            assertEquals(1, Host.rows("db3", own));
+            assertEquals(2, Host.rows("db3", Host.id(committed)));
+            assertEquals(1, Host.rows("db1", Host.id(committed)));
+            assertEquals("Committed", Host.coordinator.transaction(Host.id(committed)).status);
+
+            String ownRollback = UUID.randomUUID().toString();
+            // With rollback=true neither the own row nor any row under the gtrid survives.
+            HttpResponse<String> rolledBack = Host.send("POST", "/initiator?call=db3&call=db1&call=db3&rollback=true&own=" + ownRollback, null);
+            assertEquals(200, rolledBack.statusCode(), rolledBack.body());
+            assertEquals(0, Host.rows("db3", ownRollback));
+            assertEquals(0, Host.rows("db3", Host.id(rolledBack)));
+            assertEquals(0, Host.rows("db1", Host.id(rolledBack)));
         } finally {
             TrmConfig.isPromotable = false;
         }
@@ -167,8 +219,11 @@
             // Port 1 has no coordinator, so promotion on the first outgoing call fails with
             // ProcessingException. The transaction stays on the thread, and after the endpoint is
             // restored the next call carries the same gtrid.
+            int transactions = Host.coordinator.transactionCount();
             TrmConfig.tmsEndpoint = "http://localhost:1";
             assertThrows(ProcessingException.class, () -> TrmXAClientBuilder.newClient().target("http://localhost:8080/echo").request().get(String.class));
+            // The failed promotion never reached the coordinator, so it knows no new transaction.
+            assertEquals(transactions, Host.coordinator.transactionCount());
             TrmConfig.tmsEndpoint = coordinator;
             String seen = TrmXAClientBuilder.newClient().target("http://localhost:8080/echo").request().get(String.class);
             assertTrue(seen.contains("oracle-tmm-txn-id=[" + transaction.getTransactionID() + "]"), seen);
@@ -178,4 +233,26 @@
             TrmConfig.isPromotable = false;
         }
     }
+
+    @Test
+    void aTransactionWhosePromotionFailedCommitsOnceTheCoordinatorIsBack() throws Exception {
+        TrmConfig.isPromotable = true;
+        String coordinator = TrmConfig.tmsEndpoint;
+        try {
+            TrmUserTransaction transaction = new TrmUserTransaction();
+            transaction.begin();
+            // The first promotion fails as above. The retried call promotes the same transaction,
+            // and committing it leaves the coordinator reporting that gtrid as Committed.
+            TrmConfig.tmsEndpoint = "http://localhost:1";
+            assertThrows(ProcessingException.class, () -> TrmXAClientBuilder.newClient().target("http://localhost:8080/echo").request().get(String.class));
+            TrmConfig.tmsEndpoint = coordinator;
+            String seen = TrmXAClientBuilder.newClient().target("http://localhost:8080/echo").request().get(String.class);
+            assertTrue(seen.contains("oracle-tmm-txn-id=[" + transaction.getTransactionID() + "]"), seen);
+            transaction.commit();
+            assertEquals("Committed", Host.coordinator.transaction(transaction.getTransactionID()).status);
+        } finally {
+            TrmConfig.tmsEndpoint = coordinator;
+            TrmConfig.isPromotable = false;
+        }
+    }
 }
